Every download of this kind reports into the same system notification, id 1. When two downloads run at once, their start text, progress and "finished" state overwrite each other in one notification. The tap action on finish also always uses the same pending-intent slot, so a later finish can cancel an earlier one's action.

Callers should be able to choose which notification a download reports into, so that concurrent downloads each keep their own progress and tap action. Downloads that do not choose should keep using id 1 and behave exactly as they do today.

Today reportStateChanged uses the literal 1 in four places. It is the id passed to NotificationUtils.showNotification when the state is STATE_STARTED, and the id passed to NotificationUtils.updateProgress on STATE_PROGRESS. On STATE_FINISHED it is both the request code given to PendingIntent.getActivity and the id passed to NotificationUtils.updateText. The class header says the same thing: start, progress and finish all update notification id 1 unless silent mode is set.

That is fine while only one download exists at a time, but nothing in the class enforces that. AppConfig builds a new DownLoadData per package name and keeps them in a list, so several instances can probably be active at once. Each one then writes into notification 1. Say task A is at 40% and task B starts. B's showNotification replaces A's content with "开始下载" and a 0 size, and the next progress report from either task yanks the bar back and forth.

The finish path has a second problem. The pending intent is created with request code 1 and FLAG_CANCEL_CURRENT, and the comment next to it says that this replaces any earlier pending intent with request code 1. Both tasks target AboutActivity with the same request code, so the intents match for PendingIntent purposes. When B finishes after A, A's pending intent is cancelled. With distinct notifications, a tap on A's entry would then do nothing.

The fix I want is an id per instance. I'll add a field that defaults to a public constant equal to 1, plus a setter and getter. I'll use that field everywhere the literal 1 appears today, including the request code of the pending intent. Tying the request code to the notification id is deliberate. It keeps the old "latest path wins" behaviour within one notification, where it is still wanted, and it stops different notifications from cancelling each other's tap action. I considered deriving the id automatically, for example from the URL's hash. But the download manager and other code may probably rely on id 1 for the common single-update case. An explicit opt-in keeps existing callers unchanged.

Concretely, a DownLoadData built with url "u" and desc "2" and never given an id still calls showNotification(1, ...), updateProgress(1, current, total), getActivity(context, 1, intent, FLAG_CANCEL_CURRENT) and updateText(1, "下载完成", pi). That is byte for byte what happens today. If a second instance gets id 2, its reports go to showNotification(2, ...), updateProgress(2, ...) and updateText(2, ...), with request code 2. Finishing one no longer cancels the other's intent, even though both intents target AboutActivity.

Edge cases. The setter behaves like setSilent: it only affects state reports that arrive after it is called. If someone changes the id mid-download, the old notification is left behind with stale progress. I'll document that the id should be set before the download starts, and I won't try to move or clear the old notification. I won't validate the value. NotificationUtils receives whatever int it got before, and plain notifications accept any int, so rejecting 0 or negatives would add a rule the rest of the code doesn't have. Silent mode still suppresses every notification call, whatever the id.

Nothing else has to change for callers. CloudAppData overrides reportStateChanged and does not go through these lines. The test subclass calls super.reportStateChanged with silent set, so it never reaches the notification calls. AppExitUtils only toggles silent. The header comment and the FLAG_CANCEL_CURRENT comment both mention id 1 and request code 1, so I'll reword them to describe the configurable id with 1 as the default.

A test should pin down two things. A fresh instance reports under id 1 and getNotificationId returns the constant. An instance given id 2 passes 2 to showNotification, updateProgress and updateText, and uses 2 as the pending-intent request code. It would also be worth asserting that two finished instances with ids 1 and 2 both keep a live pending intent.

@@ -1,9 +1,9 @@
 /*
  * A download task for an APK that shows its own progress as a system notification. The download
  * manager gives it a DownloadInfo through setDownloadInfo and then calls reportStateChanged as the
- * state changes. Start, progress and finish all update notification id 1 unless silent mode is
- * set. On finish, the notification gains a tap action that opens AboutActivity with the downloaded
- * file's path.
+ * state changes. Start, progress and finish all update the same notification, id 1 by default or
+ * the id given through setNotificationId, unless silent mode is set. On finish, the notification
+ * gains a tap action that opens AboutActivity with the downloaded file's path.
  */
 package com.taldalia.Avatar.data;
 
@@ -24,7 +24,11 @@
     private String mDownloadUrl;
     private String mDownloadName;
     private String mFileName;
+    /** Notification id used when none is set; also the request code of the finish tap action. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     private boolean mSilent;
+    private int mNotificationId = DEFAULT_NOTIFICATION_ID;
 
     private DownloadInfo mDownloadInfo;
 
@@ -92,23 +96,24 @@
         // 21 开始下载，22 进度更新，24 下载完成
         if (state == DownloadManager.STATE_STARTED) {
             if (!mSilent)
-                NotificationUtils.showNotification(1, "开始下载", "微信分身版本更新", String.format("%s/%s %s"
+                NotificationUtils.showNotification(mNotificationId, "开始下载", "微信分身版本更新", String.format("%s/%s %s"
                         , StringUtils.formatSize(0L), StringUtils.formatSize(mDownloadInfo.progress.totalSize)
                         , "准备下载"), null);
         } else if (state == DownloadManager.STATE_PROGRESS) {
             if (!mSilent)
-                NotificationUtils.updateProgress(1, mDownloadInfo.progress.currentSize, mDownloadInfo.progress.totalSize);
+                NotificationUtils.updateProgress(mNotificationId, mDownloadInfo.progress.currentSize, mDownloadInfo.progress.totalSize);
         } else if (state == DownloadManager.STATE_FINISHED) {
             if (!mSilent) {
                 Intent intent = new Intent(NotificationUtils.appContext, AboutActivity.class);
                 // The full file path is built as dirPath + "/" + fileName and passed under the key
                 // "download".
                 intent.putExtra("download", mDownloadInfo.dirPath + "/" + mDownloadInfo.fileName);
-                // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 1, so
-                // a tap delivers the latest path.
-                PendingIntent pi = PendingIntent.getActivity(NotificationUtils.appContext, 1, intent,
+                // The request code is the notification id. FLAG_CANCEL_CURRENT replaces any earlier
+                // pending intent for the same notification, so a tap delivers the latest path, while
+                // downloads reporting into other notifications keep their own tap action.
+                PendingIntent pi = PendingIntent.getActivity(NotificationUtils.appContext, mNotificationId, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
-                NotificationUtils.updateText(1, "下载完成", pi);
+                NotificationUtils.updateText(mNotificationId, "下载完成", pi);
             }
         }
     }
@@ -135,4 +140,18 @@
         mSilent = silent;
         LogUtil2.logDebug("DownLoadData reportStateChanged setSilent mSilent>>" + mSilent);
     }
+
+    /**
+     * Chooses the notification this download reports into, so that downloads running at the same
+     * time do not overwrite each other. The id is also the request code of the tap action added on
+     * finish. Takes effect only for state reports that arrive after this call, so set it before
+     * the download starts.
+     */
+    public void setNotificationId(int notificationId) {
+        mNotificationId = notificationId;
+    }
+
+    public int getNotificationId() {
+        return mNotificationId;
+    }
 }
